The code that collects product IDs for the store query repeats the same empty check and add for six products, spelling out each long property path twice. A typo in one half of a pair would check one product and add another. The two nullable products also rely on forced non-null access. Please remove this repetition so that each product is named once. The IDs queried, their order and the conditions for including them must stay exactly the same.

The present code fills productList one product at a time. For each of the four anniversary products, and for monthProduct and yearProduct, it reads productId, tests it with isNotEmpty and then writes out the full path again to add it. The anniversary names differ only in current versus original and Yearly versus Monthly, so a mismatch between the tested path and the added path is easy to make and hard to see. Such a slip would still compile, and it would either put a wrong ID in the query or let an empty one through.

The two nullable products have a related awkwardness. originalMonthProduct and originalYearProduct are each compared with null and then read a second time with !!. The assertion is safe only as long as both reads return the same value, and the code has to state the same path twice to get there.

I put the rule "add this ID unless it is empty" into one small private extension on MutableList<String>, called addIfNotEmpty, and call it for the six products that follow that rule today. I considered gathering all candidates with listOf and filtering out the empty ones. That would need conditional pieces for the isInActivity block, and it would sweep the two nullable products into the filter, although their IDs are added today without an empty check. Separate calls keep the order readable from top to bottom and leave the existing comments next to the products they describe. For the nullable pair I use ?.let with a plain add, which reads each property once and needs no assertion.

The difference between the two groups is the main thing to preserve. If originalMonthProduct is present with an empty productId, the present lines add the empty string, and the comment above them says that the empty check is not applied there. It is tempting to use addIfNotEmpty for these two as well, but that would change what is passed to GoogleBillingPayHelper.getProductInfo, so I leave it alone. Duplicates also stay, because the helper only tests for emptiness and never looks at what the list already holds.

Take an example with isInActivity true, where the current yearly ID is "y1", the original yearly ID is "", the current monthly ID is "m1" and the original monthly ID is "". Let monthProduct hold "m", let yearProduct hold "y", let originalMonthProduct be null and let originalYearProduct hold "". The present lines produce "y1", "m1", "m", "y", "", and the new lines produce the same five entries in the same order. With isInActivity false and the other values unchanged, both versions give "m", "y", "".

A test should pin down the list handed to getProductInfo, including its order, for both states of isInActivity. It should cover an empty ID in each of the six checked products, a null original product, and an original product with an empty ID, since that last case is the one a later tidy-up is most likely to break. Nothing else has to change: the extension is private to the class, and the getProductInfo call still receives the same activity, list and listener.

@@ -18,29 +18,21 @@
         // come first, and each is skipped when empty.
         if (ActivityTimeHelper.isInActivity) {
             //添加周年活动年产品Id
-            if (productInfo.currentOneYearAnniversaryYearlyProduct.productId.isNotEmpty()) productList.add(
-                productInfo.currentOneYearAnniversaryYearlyProduct.productId
-            )
-            if (productInfo.originalOneYearAnniversaryYearlyProduct.productId.isNotEmpty()) productList.add(
-                productInfo.originalOneYearAnniversaryYearlyProduct.productId
-            )
+            productList.addIfNotEmpty(productInfo.currentOneYearAnniversaryYearlyProduct.productId)
+            productList.addIfNotEmpty(productInfo.originalOneYearAnniversaryYearlyProduct.productId)
             //添加周年活动月产品Id
-            if (productInfo.currentOneYearAnniversaryMonthlyProduct.productId.isNotEmpty()) productList.add(
-                productInfo.currentOneYearAnniversaryMonthlyProduct.productId
-            )
-            if (productInfo.originalOneYearAnniversaryMonthlyProduct.productId.isNotEmpty()) productList.add(
-                productInfo.originalOneYearAnniversaryMonthlyProduct.productId
-            )
+            productList.addIfNotEmpty(productInfo.currentOneYearAnniversaryMonthlyProduct.productId)
+            productList.addIfNotEmpty(productInfo.originalOneYearAnniversaryMonthlyProduct.productId)
         }
         //添加普通月产品Id
-        if (productInfo.monthProduct.productId.isNotEmpty()) productList.add(productInfo.monthProduct.productId)
+        productList.addIfNotEmpty(productInfo.monthProduct.productId)
         //添加普通年产品Id
-        if (productInfo.yearProduct.productId.isNotEmpty()) productList.add(productInfo.yearProduct.productId)
+        productList.addIfNotEmpty(productInfo.yearProduct.productId)
 
         // The original month and year products are nullable, and when present their IDs are added
         // without the empty check used above; the list is never de-duplicated.
-        if (productInfo.originalMonthProduct != null) productList.add(productInfo.originalMonthProduct!!.productId)
-        if (productInfo.originalYearProduct != null) productList.add(productInfo.originalYearProduct!!.productId)
+        productInfo.originalMonthProduct?.let { productList.add(it.productId) }
+        productInfo.originalYearProduct?.let { productList.add(it.productId) }
         // With every field set during the event, the list holds eight IDs in the order anniversary
         // current yearly, original yearly, current monthly, original monthly, then month, year,
         // original month and original year.
@@ -50,4 +42,9 @@
             )
         )
     }
+
+    // Appends the ID unless it is empty; an ID already in the list is appended again.
+    private fun MutableList<String>.addIfNotEmpty(productId: String) {
+        if (productId.isNotEmpty()) add(productId)
+    }
 }
